The test that checks mode switching is refused while a count runs or an alarm rings proves less than it claims. It checks only the toast text and the saved flag. A click that leaves the flag at 1 but still resets the display, as an accepted switch does, would pass. The first click's toast is read without clearing earlier toasts, so a leftover toast could satisfy it. If the dash launch leaves no count task behind, the test fails with a bare null dereference instead of a clear assertion. Each refused click should be shown to leave the timer's display untouched.

The refusal test launches through the dash-mode button and clicks the mode item once. After that first click it asserts two things: the latest toast is the refusal message, and `bootModeDash()` is still 1. It then pushes the count task to its end state with `onProgressUpdate(0L)`, resets the toasts, clicks again and makes the same two assertions. The toggle test beside it shows what an accepted switch does. It writes the flag, shows a toast and also rewrites the display, to "3分00" going to dash and "0分00" going to standard. The refusal test never looks at the display, so it cannot tell a real refusal from one that shows the toast and keeps the flag but still runs the reset.

The toast check has a second gap. Only the second click has a `ShadowToast.reset()` before it. The first click reads `getTextOfLatestToast()` with whatever the launch left behind, so its assertion does not prove the toast came from that click. The comment there even says the reset exists so the assertion sees only the click's own toast. The first click deserves the same care.

A third gap is the test's premise. Its comment says a dash launch is expected to leave a count running. Nothing checks that until `ServiceTimeCount.task.onProgressUpdate(0L)` runs. If the task were never created, the first click would be tested against a state the test does not intend, and the failure would surface later as a NullPointerException. An `assertNotNull(ServiceTimeCount.task)` right after launch states the premise and fails with a clear message. `assertNotNull` is already imported.

Both clicks need the same checks, so I put them in one private helper next to `bootModeDash()`. The helper records `AppHost.time(main)` before the click, resets the toasts, clicks `R.id.action_dash`, then asserts the refusal text, a flag of 1, and the recorded time. I could have copied the three extra lines into each block. But the two blocks would drift apart again, and the first block's missing reset is exactly that drift. The helper keeps the two clicks identical and makes the test body read as launch, refuse, ring, refuse.

I compare against the time read just before the click rather than a literal, because the running count makes the exact value uncertain. After `onProgressUpdate(0L)` and `AppHost.idle()` it is probably "0分00" or a ringing display, but the test only needs to know the click changed nothing. The click runs through the activity shadow synchronously, and the looper is not advanced between the read and the assertion. So a running count should not move the display in that window, and any change points to the menu handler.

Take a refused click that still falls into the reset path. Today the flag stays 1 and the toast reads "計測中とアラーム中はモードを切り替えられません", so both assertions pass even though the display jumps, for example to "3分00". With the helper, the recorded time differs from the one read after the click, and the test fails on that line. A handler that refuses correctly passes both before and after. A handler that shows no toast at all on the first click now fails reliably, because the reset leaves `getTextOfLatestToast()` empty of older messages.

The existing assertions stay as they are. Both clicks still check the same refusal text and the same flag value, inside the helper now. The test gains the task check and two display checks, and the first click gains a toast reset. The comments around the two blocks need to follow. The first no longer says the flag stays 1 on its own, since the helper covers that. The second no longer describes the reset, which has moved into the helper. The helper's own comment says what a refusal means here.

The other tests are left alone. The toggle test's toasts differ between its two clicks, so its latest-toast reads already identify their click. The settings and feedback tests do not touch mode switching.

@@ -46,6 +46,20 @@
 	 */
 	private static int bootModeDash() {
 		return AppHost.prefs().getInt("BootModeDash", -1);
+	}
+
+	/**
+	 * Clicks the mode item while a count or an alarm is live and checks that the switch is refused.
+	 * The refusal toast must be the one this click shows, the saved flag must stay 1 and the
+	 * displayed time must be left as it was, since an accepted switch would reset it.
+	 */
+	private static void assertModeSwitchRefused(MainActivity main) {
+		String before = AppHost.time(main);
+		ShadowToast.reset();
+		shadowOf(main).clickMenuItem(R.id.action_dash);
+		assertEquals("計測中とアラーム中はモードを切り替えられません", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, bootModeDash());
+		assertEquals(before, AppHost.time(main));
 	}
 
 	@Test
@@ -114,22 +128,16 @@
 
 	@Test
 	public void modeSwitchIsRefusedWhileCountingOrRinging() {
-		// The test expects a dash launch to leave a count running, so this first click is refused
-		// and the flag stays 1.
+		// The test expects a dash launch to leave a count running, so this first click is refused.
 		MainActivity main = AppHost.launchChoosing(R.id.btnDaialog_DashMode).get();
+		assertNotNull(ServiceTimeCount.task);
 
-		shadowOf(main).clickMenuItem(R.id.action_dash);
-		assertEquals("計測中とアラーム中はモードを切り替えられません", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, bootModeDash());
+		assertModeSwitchRefused(main);
 
 		// Feeding the count task a progress value of 0 moves it on to its end state, which the
-		// test name calls ringing. Resetting the toasts afterwards makes the next assertion see
-		// only the toast from this click.
+		// test name calls ringing. A click there must be refused the same way.
 		ServiceTimeCount.task.onProgressUpdate(0L);
 		AppHost.idle();
-		ShadowToast.reset();
-		shadowOf(main).clickMenuItem(R.id.action_dash);
-		assertEquals("計測中とアラーム中はモードを切り替えられません", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, bootModeDash());
+		assertModeSwitchRefused(main);
 	}
 }
